When the drop-down menu is recomposed through PlayerContentLambda, it is given change flags derived from the fixed number 385, whatever flags the caller supplied when the lambda was built. The menu can therefore be told that one parameter is static when the caller never said so, while facts the caller did supply are lost. Recomposition should pass on the caller's own flags and still force the menu to run.

The constructor takes a `changed` argument and drops it. When `invoke` runs, it calls `RecomposeScopeImplKt.updateChangedFlags(385)` and hands the result to `DropDownMenus.DropDownMenu`, so every instance reports the same flags. The comments admit as much: the argument has no effect, and the value is fixed. The cause is simply that the caller's flags never reach the place where they are needed.

The number has a meaning. In the Compose convention the lowest bit forces the body to run, and each parameter then gets three bits. 385 is 256 + 128 + 1: the force bit, plus both lower bits of the third parameter's group, which marks that parameter as static. Here the third parameter is `mutableState`. So every recomposition claims the state is static and says nothing about the other parameters. The force bit probably keeps the menu body running, so the harm lies in what the menu passes further down: composables it calls may skip comparing that state, or compare things the caller had already settled.

Some concrete values show the difference. If the caller passes 0, meaning nothing is known, the menu gets 385 today and will get 1, so no parameter is wrongly called static. If the caller passes 6, which marks the first parameter as static, it also gets 385 today, losing that fact and gaining a false one; it will get 7. If the caller passes 384, both versions give 385, so a caller whose flags match the fixed number sees no change.

I keep the call to `updateChangedFlags` and feed it the stored flags with the lowest bit set. The helper matters because a parameter marked as different on the first call is no longer different when the same captured values are replayed. With 4, which marks the first parameter as different, the input becomes 5 and the helper turns it into 3, meaning forced and unchanged. Passing the stored number straight to the menu would repeat a stale claim. Dropping the static claim by using a fixed 1 would be safe, but it would still throw away what the caller knows, and the constructor already accepts that information.

The force bit has to be added in `invoke` and not expected from the caller, since flags such as 0 or 384 do not carry it and the menu might then skip itself. An input that already has it is unaffected, because the bit is combined with an or. I store the argument unmodified, so the field shows exactly what was passed. The constructor signature stays as it is, and its comment has to stop saying that the argument is ignored. Callers should be checked for one thing: the argument now counts, so anyone passing an arbitrary number would have to pass real flags, with 0 as the cautious choice.

A test should pin down that two instances built with different flags no longer give the menu the same value. Inputs 0, 6, 384 and 4 should lead to 1, 7, 385 and 3, which covers the unknown, static, matching and different cases, with the force bit present each time. Since the menu is reached through a static call, such a test probably needs a real composition or a check on the flag computation itself.

@@ -12,6 +12,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerContentLambda implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It makes the composable run its body even when no parameter
+     * is reported as changed, which a recomposition needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Changed flags exactly as the caller passed them: the force bit, then three bits for each
+     * parameter of DropDownMenu.
+     */
+    public final int changedFlags;
     public final float scale;
     public final long startPosition;
     public final MutableStateHolder bookPrefs;
@@ -22,8 +33,11 @@
     public final ScrollableStateHolder themeConfig;
 
     /**
-     * The changed argument is not stored. The flags passed on are computed afresh in invoke, so
-     * this argument has no effect on rendering.
+     * Captures the values that invoke hands to DropDownMenu.
+     *
+     * @param changed the caller's changed flags for DropDownMenu. They are kept as given and
+     *     passed on at each recomposition, so a parameter must only be marked static here if it
+     *     really is. Pass 0 if nothing is known about the parameters.
      */
     public PlayerContentLambda(Modifier screenState, MutableStateHolder bookPrefs, MutableState store, ScrollableStateHolder themeConfig, OutlineFactory readerConfig, long startPosition, float scale, ComposableLambdaImpl palette, int changed) {
         this.screenState = screenState;
@@ -34,6 +48,7 @@
         this.startPosition = startPosition;
         this.scale = scale;
         this.palette = palette;
+        this.changedFlags = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +63,10 @@
         float scaleValue = this.scale;
         ComposableLambdaImpl composableLambda2 = this.palette;
         ((Integer) changedObject).getClass();
-        // Derives the flags passed to DropDownMenu from the fixed value 385 instead of from the
-        // caller's flags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+        // Derives the flags passed to DropDownMenu from the caller's flags. The force bit is added
+        // here because the caller's flags need not carry it, and updateChangedFlags turns
+        // "different" into "same", since the captured values are replayed unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         DropDownMenus.DropDownMenu(modifier2, mutableStateHolder, mutableState, scrollableStateHolder, outlineFactory, position, scaleValue, composableLambda2, composer, changed);
         return Unit.INSTANCE;
     }
